Several checks in the sender-list tests can pass even when the action they follow does nothing. The empty-list placeholder is only checked after deleting the last row, never before it. The share links in SenderList_fragment's static fields are never reset between tests. The download button's clipboard check cannot tell a new clip from one already there. The shared-link test also never confirms that the delete emptied the list and the database. Each of these checks should fail unless the tapped action really caused its result, so that regressions in deleting, sharing and copying are caught.

Today the first test ends with one tap on the delete button of row 0 and a single assertion: the view with id senderlist_empty_linear is VISIBLE. Nothing checks its state before the tap. If the fragment showed the placeholder all the time, or if the delete did nothing and the placeholder was visible anyway, the test would still pass. The comment above that check is also duplicated in slightly different words.

I want the check to rest on a change of state. Before the tap I will assert that the list has exactly one row and that the placeholder is not VISIBLE. After the tap I will assert that the adapter reports zero rows, that SenderDBHelper.getAllsenders() is empty, and that the placeholder is VISIBLE. For "not visible" I use assertTrue with a != comparison, not assertNotEquals. That way I need no new import and do not depend on the JUnit version providing it. It also does not matter whether the fragment hides the view with GONE or with INVISIBLE. I call list(activity) again after the tap so the RecyclerView is laid out and reports the adapter's current count.

The share step in the second test asserts "fromSenderList" and "https://example.org/page" on two static fields of SenderList_fragment. The class header comment says static fields carry state between steps. setUp resets Download_fragment.url_paste_frm_plus for exactly this reason, but not these two fields. If another test in the same JVM already shared something from the sender list, url_share_checker_uRL_frm_senderslist could still hold "fromSenderList" before this tap ever runs. I will set both fields to null in setUp next to the existing reset and widen that comment to cover them.

I considered also asserting null on these fields just before the share tap. I decided against it. The download step runs earlier in the same test, and it might plausibly write the same fields. Asserting null there would pin down behaviour this test is not about. Resetting them in setUp is enough to stop values leaking from other tests. Within the share step I add a weaker guard that is safe either way: before the tap, the fragment under the empty tag must not already be a ShareUrl. I check the type rather than null because the content fragment may well have been added under an empty tag, which I would still have to check.

The third test asserts that the clipboard holds "http://example.org/c.mp3" after the row's download button is tapped. The ClipboardManager is only fetched after the tap. If some earlier step had already put that link on the clipboard, the tap could do nothing and the check would still pass. I will fetch the manager before the tap and set a different clip first with ClipData.newPlainText. Then the final equality holds only if the tap replaced the clip. This needs an import of android.content.ClipData next to the existing ClipboardManager import.

Here is an example. Say the placeholder stays VISIBLE and a delete is a no-op. Under the present lines the first test passes. Under the new lines it fails at the pre-tap check, and with a working placeholder but a no-op delete it fails at the zero-count check. Say the download button stops copying. The clipboard assertion now compares "http://example.org/c.mp3" against "http://example.org/stale.mp3" and fails, where before it compared against whatever clip was already there.

No helper signatures change, and no existing assertion is dropped or loosened. The placeholder and clipboard checks keep their expected values. I only add preconditions and extra postconditions around them. Resetting the static fields to null in setUp is safe for the second test, because the share tap is what must set them, and that test then asserts their exact values.

One edge case is how the placeholder is hidden while rows exist, which the != comparison handles as described above. Another is the count check after a delete: the list's adapter has to reflect the removal right away, which the second test already relies on when it asserts a count of 1 after deleting Ann's row. I also rely on the database starting empty for each test, as the existing comment about deleting "the only row" already assumes.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,8 +86,11 @@
         // Marks this device as registered, as a successful registration would.
         PreferenceHelper.setREGISTER_FLAG_STATUS(app, "registerSuccess");
         senders = new SenderDBHelper(app);
-        // A static flag that could otherwise keep a value set in an earlier test.
+        // Static fields that could otherwise keep values set in an earlier test, so that a check on
+        // them would pass without the step under test having set them.
         Download_fragment.url_paste_frm_plus = false;
+        SenderList_fragment.url_share_checker_uRL_frm_senderslist = null;
+        SenderList_fragment.url_share_frm_senderslist = null;
     }
 
     /** What the server keeps for Bob (this phone) after Ann's phone shares the link with this text. */
@@ -201,9 +205,14 @@
         adapter.bindViewHolder(holder, 1);
         assertNotSame(anns, holder.senderImage.getDrawable());
 
-        // Deleting the last row shows the empty list's placeholder.
+        // Ann's is the only row, and while it is listed the empty list's placeholder stays hidden;
+        // otherwise the check after the delete would pass whether or not the delete did anything.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.senderlist_empty_linear).getVisibility());
+        // Deleting the last row empties the list and the database and shows the placeholder.
         rowDialog(activity, 0).findViewById(R.id.senderlist_dialog_delete).performClick();
-        // Deleting the only row must bring up the empty-list placeholder.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(senders.getAllsenders().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.senderlist_empty_linear).getVisibility());
     }
 
@@ -232,7 +241,9 @@
                 ((EditText) dialog.findViewById(R.id.clip_downloadfilename)).getText().toString()), 10000);
         assertEquals("http://" + fileLink, ((EditText) dialog.findViewById(R.id.clip_downlinket)).getText().toString());
 
-        // Share: the share dialog for the link.
+        // Share: the share dialog for the link. It must not be there before the tap, so the check
+        // below only passes if this tap adds it.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("") instanceof ShareUrl);
         rowDialog(activity, 0).findViewById(R.id.senderlist_dialog_share).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // The share dialog is added under the empty tag, and the link reaches it through
@@ -304,10 +315,13 @@
 
         // The row's own download button also downloads a link without a scheme over http://.
         MainActivity_Residing_Menu activity = openRecommend();
+        // A different clip beforehand makes sure the link on the clipboard afterwards was put there
+        // by the tap.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "http://example.org/stale.mp3"));
         list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sender_list_dwn_button).performClick();
         assertEquals(ClipBoardDownloadActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://example.org/c.mp3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
